On the card selection screen, a patient can tap a card that does not fit the current visit and nothing happens: the screen stays open without a word. Usable and unusable cards also sit mixed in whatever order they arrive, and the header reads the same even when no card came back. Cards that fit the visit should come first. The header should say how many can be used, or that there are none. Tapping an unusable card should say whether the hospital, the patient or both differ. A card lacking either value counts as unusable. Picking a fitting card must work as before.

The click handler compares the tapped card's hospital and patient name with the ones for this visit. If both are equal it posts the card number and finishes; if not, it falls through. There is no else branch, and the comment above the condition says outright that a tap on any other card does nothing. From the patient's side that looks the same as a missed tap or a frozen screen.

The second half of the problem is in what the list shows. The success callback takes the first entry's cards and passes them straight to the adapter, so rows keep the order of the response. The adapter gets the hospital and the name as well and probably styles rows by them, but that is only a visual cue. A fitting card can still sit below several that cannot be chosen.

The header adds to the confusion. It is set once in initView to a sentence saying that the cards below are the ones registered at the hospital in the passed bean. Neither branch of the callback updates it, so it introduces a list even when the response is empty, and it gives no hint when every card shown belongs to another patient.

I treat these as one need: the patient should see which cards work for this visit, and why the others do not. All three places depend on the same question, whether a card fits, so that question should have a single answer. If the handler kept its own inline comparison while the ordering and the count used another, a row could be placed among the usable ones and then be refused on tap. I therefore move the rule into isSelectable, built from one check for the hospital and one for the patient, and let the handler, the ordering and the count all use it.

Splitting the rule in two pays off in the message. A single sentence saying the card cannot be used would be shorter, but it would not help much: a card from another hospital and a card of another family member call for different next steps. With the two checks apart, getUnselectableReason can name the hospital, the patient, or both. The existing toast method carries the text, so no new view or dialog is needed.

I considered hiding the cards that do not fit. It would make the list cleaner, but a patient who knows a card is registered would wonder where it went, and the adapter is evidently meant to cope with such cards since it receives the hospital and the name. Moving them below the usable ones keeps everything on screen and still puts the useful rows at the top.

For the ordering I collect fitting cards and the others in two lists and join them, instead of sorting with a comparator. There are only two groups, and walking the response once keeps the incoming order inside each group. The result is a new list, so the list inside the response object is not rearranged.

Order and click handling have to move together. The handler finds the card through list1.get(position), so list1 must hold exactly what the adapter shows. If only the adapter got the reordered list, a tap on the second row could post a different card's number, which is far worse than the silence today. So list1 takes the ordered list first, and the adapter is then built from list1. The field's comment should state that it follows the displayed order.

Take a visit at 市一医院 for patient 甲, and a response with card 1001 for patient 乙 at the same hospital followed by card 1002 for 甲. Under the present lines 1001 is row 0 and 1002 is row 1, tapping row 0 does nothing, and tapping row 1 posts 1002. With the new lines 1002 is row 0 and tapping it posts 1002 and closes the screen. Row 1 is now 1001, and tapping it shows that the card's patient is not 甲 while the screen stays open. The header ends by saying that 1 card can be used for this visit.

Null values need care because the rule now runs at a different moment. At present getHospitalName().equals(hospitalName) throws if a tapped card has no hospital name, but only on that tap. Ordering asks the same question for every card as soon as the response arrives, so an unguarded comparison would bring the failure forward to loading. The two checks therefore test the card's own value for null first, and such a card counts as not usable. For cards with both values present, the comparison is the same exact equals as before.

For the header I distinguish three situations. With at least one fitting card, it keeps today's sentence and adds the number. With cards but no fitting one, it says that none of them can be used for this visit and suggests adding a card. With no cards, it says none is registered at that hospital and suggests the same. The sentence set in initView stays as the text shown until a response is handled, and its comment should say that it is replaced later.

The empty branch has one trap. Its comment explains that an empty result before any adapter exists leaves the list untouched, and the adapter check that follows is how that is done. The header must be updated ahead of that check, otherwise the very first empty response, the one where the hint matters most, would leave the old sentence standing. After a non-empty load the same call also replaces a count that no longer holds.

Nothing changes for the rest of the program. The class is registered in the EventBus index and its class name backs an action type, and neither the class name nor the subscriber method is touched. The posted event still carries the card number of the tapped card. The new methods are private and need only ArrayList as an additional import. They read hospitalName and userName, which probably are assigned before the request is sent; that order has to hold, since both now reach visible text as well as the adapter.

Tests should pin down the pairing of row and card above all: with a non-fitting card first in the response, tapping row 0 must post the fitting card's number. Beyond that I would cover a response with two fitting cards separated by another one, to fix the order within the group, and the three messages for a different hospital, a different patient and both. A card with a null name should load without failure and be refused on tap. For the header, I would check an empty first response, cards with no fitting one, and an empty response after a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets a patient pick one of their registered cards at a given hospital. Setup reads a
  * PatientIdCardDetailBean from the intent extras and uses its phone, hospital and name to ask the
- * presenter for cards. getPatientIdCardSuccess fills the list. Tapping a card that matches the
- * hospital and patient name posts its card number on EventBus and closes the screen. The activity
+ * presenter for cards. getPatientIdCardSuccess fills the list, usable cards first, and updates the
+ * header to say how many can be used for this visit. Tapping a card that matches the hospital and
+ * patient name posts its card number on EventBus and closes the screen; tapping any other card
+ * shows why it cannot be picked. The activity
  * subscribes to EventBus between onCreate and onDestroy, so any PatientIdCardChangeEvent in that
  * window triggers a fresh load. The top-right button opens card management, and the bottom bar
  * opens the add-card screen.
@@ -32,6 +34,7 @@
 import com.garneno.hol.android.jkda.search.base.BaseSearchActivity;
 import com.garneno.hol.android.jkda.widget.ChildListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +58,9 @@
     private IdentityBean identityBean;
     private List<PatientIdCardBean.PatientIdCardInfo> list;
     /**
-     * Cards from the last non-empty response; the item click handler indexes into this list by row
-     * position.
+     * Cards from the last non-empty response in the order they are displayed, usable cards first.
+     * The item click handler indexes into this list by row position, so it must always be the list
+     * the adapter was built from.
      */
     private List<PatientIdCardBean.PatientIdCardInfoDetail> list1;
     private PageAction pageAction;
@@ -93,6 +97,88 @@
         chosePatientIdCardPersenter.getPatientIdCardByHospitalName(true, patientIdCardDetailBean.getOwnPhone(), patientIdCardDetailBean.getHospitalName(), patientIdCardDetailBean.getName());
     }
 
+    /**
+     * Whether the card is registered at the hospital of this visit. A card without a hospital name
+     * never matches.
+     */
+    private boolean isSameHospital(PatientIdCardBean.PatientIdCardInfoDetail card) {
+        return card.getHospitalName() != null && card.getHospitalName().equals(hospitalName);
+    }
+
+    /**
+     * Whether the card belongs to the patient of this visit. A card without a name never matches.
+     */
+    private boolean isSamePatient(PatientIdCardBean.PatientIdCardInfoDetail card) {
+        return card.getName() != null && card.getName().equals(userName);
+    }
+
+    /**
+     * Whether the card can be picked for this visit: hospital and patient name must both match.
+     */
+    private boolean isSelectable(PatientIdCardBean.PatientIdCardInfoDetail card) {
+        return isSameHospital(card) && isSamePatient(card);
+    }
+
+    /**
+     * The text shown when a card that is not selectable is tapped; it names what does not match.
+     */
+    private String getUnselectableReason(PatientIdCardBean.PatientIdCardInfoDetail card) {
+        if (!isSameHospital(card) && !isSamePatient(card)) {
+            return "该就诊卡的医院和就诊人均与本次就诊不符，不能选择";
+        }
+        if (!isSameHospital(card)) {
+            return "该就诊卡不是" + hospitalName + "的就诊卡，不能选择";
+        }
+        return "该就诊卡的就诊人不是" + userName + "，不能选择";
+    }
+
+    /**
+     * Returns a new list with the selectable cards first and all others after them. Within each
+     * group the cards keep the order of the response.
+     */
+    private List<PatientIdCardBean.PatientIdCardInfoDetail> orderCards(List<PatientIdCardBean.PatientIdCardInfoDetail> cards) {
+        List<PatientIdCardBean.PatientIdCardInfoDetail> ordered = new ArrayList<PatientIdCardBean.PatientIdCardInfoDetail>();
+        List<PatientIdCardBean.PatientIdCardInfoDetail> others = new ArrayList<PatientIdCardBean.PatientIdCardInfoDetail>();
+        for (PatientIdCardBean.PatientIdCardInfoDetail card : cards) {
+            if (isSelectable(card)) {
+                ordered.add(card);
+            } else {
+                others.add(card);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Counts the cards that can be picked for this visit.
+     */
+    private int countSelectable(List<PatientIdCardBean.PatientIdCardInfoDetail> cards) {
+        int count = 0;
+        for (PatientIdCardBean.PatientIdCardInfoDetail card : cards) {
+            if (isSelectable(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Updates the header after a response.
+     *
+     * @param total      number of cards in the response
+     * @param selectable number of those cards that can be picked for this visit
+     */
+    private void showCardSummary(int total, int selectable) {
+        if (total == 0) {
+            tv_title.setText("您在" + hospitalName + "暂无登记有效的就诊卡，请先添加就诊卡");
+        } else if (selectable == 0) {
+            tv_title.setText("以下就诊卡均不能用于本次在" + hospitalName + "的就诊，请先添加就诊卡");
+        } else {
+            tv_title.setText("以下为您在" + hospitalName + "登记有效的就诊卡，其中" + selectable + "张可用于本次就诊");
+        }
+    }
+
     private void initView() {
         ll_tips = (LinearLayout) findView(R.id.ll_tips);
         lv_patient_idcard = (ChildListView) findView(R.id.lv_patient_idcard);
@@ -102,18 +188,22 @@
         ll_bottom = (LinearLayout) findView(R.id.ll_bottom);
         ll_bottom.setOnClickListener(this);
         tv_title = (TextView) findView(R.id.tv_title);
-        // The header names the hospital taken from the passed bean.
+        // The header names the hospital taken from the passed bean. This text stands until the
+        // first response; showCardSummary replaces it then.
         tv_title.setText("以下为您在" + patientIdCardDetailBean.getHospitalName() + "登记有效的就诊卡");
         initLoadView(lv_patient_idcard);
         lv_patient_idcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both fields must match exactly; a tap on any other card does nothing and the
-                // screen stays open.
-                if (list1.get(position).getHospitalName().equals(hospitalName) && list1.get(position).getName().equals(userName)) {
+                PatientIdCardBean.PatientIdCardInfoDetail card = list1.get(position);
+                // Hospital and name must both match exactly; a tap on any other card explains what
+                // does not match and the screen stays open.
+                if (isSelectable(card)) {
                     // Subscribers receive the chosen card number, and the screen then closes.
-                    EventBus.getDefault().post(new ChosePatientIdCardChangeEvent(list1.get(position).getCardNum()));
+                    EventBus.getDefault().post(new ChosePatientIdCardChangeEvent(card.getCardNum()));
                     finish();
+                } else {
+                    toast(getUnselectableReason(card));
                 }
             }
         });
@@ -156,12 +246,17 @@
     public void getPatientIdCardSuccess(List<PatientIdCardBean.PatientIdCardInfo> list) {
         // Only the card list of the first returned entry is used.
         if (list != null && list.size() > 0 && list.get(0).getCardsList() != null && list.get(0).getCardsList().size() > 0) {
-            list1 = list.get(0).getCardsList();
-            adapter = new ChosePatientIDCardManagerAdapter(list.get(0).getCardsList(), hospitalName, userName);
+            // The adapter and the click handler share one ordered list, so that a row position
+            // always refers to the card shown there.
+            list1 = orderCards(list.get(0).getCardsList());
+            showCardSummary(list1.size(), countSelectable(list1));
+            adapter = new ChosePatientIDCardManagerAdapter(list1, hospitalName, userName);
             // Marks the card number already held in the passed bean as the current one.
             adapter.setCurrentCard(StringUtils.getText(patientIdCardDetailBean.getCardNum()));
             lv_patient_idcard.setAdapter(adapter);
         } else {
+            // The header has to change even when the list below is left alone.
+            showCardSummary(0, 0);
             // An empty result before any adapter exists leaves the list untouched. After cards
             // have been shown, an adapter with no cards replaces the old one so stale rows
             // disappear.
